The debug log of a fragment goes quiet at two points where it is needed. One line announces that the activity is created, then views, listeners and data are set up without a trace, so a crash or slow page cannot be pinned on one of the three. View destruction is not logged at all. Make each setup step traceable, with its duration, and log view destruction.

Today onActivityCreated writes a single debug line after the super call and then runs onInitViews, onInitListener and onInitData in a row. Whatever happens inside those three leaves no mark of its own from this class. If a page opens slowly, the log gives the moment setup began and nothing about where the time went. onDestroyView only calls super, so when a fragment loses its view but is itself kept, this method leaves no sign of it, and a later setup of the same page looks as if it came from nowhere.

I want one line per setup step, written when the step returns, carrying its name and elapsed milliseconds. Logging on return rather than on entry gives both facts in one line: the duration, and proof that the step completed. If a step throws or hangs, its line is absent, and since the order is fixed, the first missing name is the culprit. The same few statements would otherwise be repeated three times, so a small private helper does the logging and hands back the current time as the start of the next step.

I measure at the call sites in onActivityCreated and not inside the steps, because subclasses supply those bodies, and making each of them log would depend on every page remembering to. It also keeps the meaning clear: PolicyListFragment calls onInitData itself, probably to reload, and such a call should not show up as part of initial setup. For the clock I take System.nanoTime, which is meant for elapsed time and is not disturbed when the device's wall clock is changed; it needs no import either. I do not catch exceptions to log them, since a crash should travel on exactly as it does now.

Take a page whose steps need 180 ms, under 1 ms and 40 ms. Now the log has only "---------onActivityCreated()". Afterwards that line is followed by "---------onInitViews() done in 180ms", "---------onInitListener() done in 0ms" and "---------onInitData() done in 40ms". If onInitListener throws instead, the log has the onInitViews line and then stops, which points straight at the listener step. When the view goes away, "---------onDestroyView()" appears, where at present this method writes nothing.

The integer division drops fractions, so 0ms means less than a millisecond, which is precise enough here. The duration covers only the synchronous part: work that onInitData hands to another thread is not counted, and the comment on the helper should say so. The order of the three calls and the existing line stay as they are. A test should pin down that the steps still run as views, listeners, data, that each is followed by its own line before the next one starts, that a throwing step produces no line and its exception still gets out, and that onDestroyView logs once after super.

@@ -66,17 +66,39 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		LogUtils.d(DEBUG_TAG + getPageName(), "---------onActivityCreated()");
+		// Each step is logged once it has returned, so after a crash or a hang the first step
+		// without a line is the one that did not finish.
+		long stepStart = System.nanoTime();
 		// init views here
 		onInitViews();
+		stepStart = logInitStep("onInitViews()", stepStart);
 		// init listener here
 		onInitListener();
+		stepStart = logInitStep("onInitListener()", stepStart);
 		// init data here
 		onInitData();
+		logInitStep("onInitData()", stepStart);
+	}
+
+	/**
+	 * Logs that an init step has returned and how long it took. Only the time spent in the call
+	 * itself is counted, not work it has started on other threads.
+	 * @param step name of the step as it appears in the log
+	 * @param startNanos System.nanoTime() value taken just before the step
+	 * @return the System.nanoTime() value from which the next step is measured
+	 */
+	private long logInitStep(String step, long startNanos) {
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		LogUtils.d(DEBUG_TAG + getPageName(),
+				"---------" + step + " done in " + elapsedMillis + "ms");
+		// Read the clock again so that the logging above is not charged to the next step.
+		return System.nanoTime();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		LogUtils.d(DEBUG_TAG + getPageName(), "---------onDestroyView()");
 	}
 
 	@Override
